A "start" message whose profile element carries plain character data instead of a CDATA section is rejected today with a 501 "error in start MSG". For example, `<profile uri='...'>a &lt; b</profile>` fails. BEEP allows either form for the initialization content, so peers that escape their data rather than wrap it in CDATA cannot open channels against us.

The profile content should be accepted in both forms. Predefined XML entity references in plain content should be turned back into their characters. Empty plain content should behave like a self-closing profile. Unknown or unterminated references should still be reported as a malformed start message.

readProfile handles the content of a profile element only through skipToCDATA and skipCDATA. When the token loop reaches the ANGLE_RIGHT that closes the start tag, skipToCDATA scans forward to the next "<", then to a "[", then to a second "[". For `<profile uri='http://x/p'>a &lt; b</profile></start>`, the first "<" it finds belongs to `</profile>`. No "[" follows anywhere, so the scan runs off the end of the buffer. The ArrayIndexOutOfBoundsException is caught and turned into BEEPError 501 "error in start MSG". The profile element is PCDATA, though, and escaped text is as legitimate there as a CDATA section. The parser is simply stricter than the protocol.

What I want is a branch at the point where content begins. If what follows the ">" is a CDATA section, the existing path runs untouched. Otherwise the content is read up to the closing profile tag and its entity references are decoded. To decide, I add a small lookahead, atCDATA. It starts at i + 1, just past the ">", steps over the same whitespace bytes skipWhitespace accepts, and compares the next bytes with a new CDATA_START table holding the ASCII of the section opener. It uses its own local index and never moves _offset, so skipToCDATA still starts from the ">" exactly as before. Because leading whitespace is skipped, content such as a newline followed by a CDATA section keeps taking the old path. As elsewhere in this class, running past the buffer end throws the unchecked array exception, which becomes BEEPError.

For the plain branch I reuse skipToTag(PROFILE) rather than writing a new scanner. It already looks for a "<" immediately followed by "/" and the tag bytes, and returns the index of the "/". The error/close reading uses it the same way for its element content. With i at the ">", the text runs from i + 1 to one before that index, so the length is skipToTag(PROFILE) - i - 2. Raw "<" cannot appear in PCDATA, so the first closing profile tag is the right stop.

I considered making skipToCDATA tolerant instead, by falling back when no "[" appears. That would mean it had already consumed the "<" of the closing tag, and every recovery would have to rewind _offset. The scanner is built so the position only moves forward, and I would rather keep that property. Deciding before consuming anything is cleaner.

Decoding goes into a static helper, unescape. It handles the five predefined references: lt, gt, amp, apos and quot. Text without "&" is returned as is. Otherwise a StringBuffer collects the text between references and the replacement characters. Each reference is read up to the next ";", and scanning resumes after that ";". So "&amp;lt;" correctly yields "&lt;" and is not decoded twice. An "&" without a ";", or a name outside those five, throws ArrayIndexOutOfBoundsException with a short message. That fits the class note that invalid messages surface as this unchecked exception and are rethrown as BEEPError. readProfile's catch then produces the same 501 "error in start MSG" as every other malformed start. I leave numeric character references out on purpose. Parsing them would bring in NumberFormatException and characters beyond the BMP, and nothing here needs them yet.

Empty plain content, as in `<profile uri='x'></profile>`, currently fails the same way plain text does. skipToTag returns i + 2 there, so the length is zero. I map that to a null data, which is what a self-closing `<profile uri='x' />` already gives through the SLASH case. Callers then see one representation for "no initialization data". An empty CDATA section still gives "", as it does today; that path is unchanged.

The length check after the content stays in place and applies to both branches. It needs a null guard now that the plain branch can produce null. For plain text it measures the decoded string against MAX_PCDATA_SIZE - 12. That is slightly more lenient than measuring the raw bytes, but it bounds what the caller receives, which is what matters. When the limit is exceeded the loop continues as before. After the plain branch _offset sits on the "/" of the closing tag. The next content attempt finds no further profile close and runs off the buffer, so oversized content is still refused with the same error.

For the two examples: `<profile uri='http://x/p'>a &lt; b</profile>` gives BEEPError 501 today. With the new branch, atCDATA sees "a" and not the CDATA opener, so the text "a &lt; b" is decoded to "a < b" of length 5. That is well under 4084, so the loop ends and StartChannelProfile gets the uri, base64 false, and "a < b". `<profile uri='http://x/p'><![CDATA[abc]]></profile>` takes the old path and yields "abc" exactly as now. An encoding attribute still sets base64 independently of which content form follows.

One edge stays rough. Content that mixes leading text with a later CDATA section is now taken as plain text, and its "[" and "]]" bytes are passed through. Previously the leading text was silently skipped. Neither is really well-formed for this element, and I note it rather than guess.

Tests should pin down these cases: plain text with each of the five references; "&amp;lt;" staying "&lt;"; an unknown reference and a missing ";" both raising BEEPError 501; empty plain content giving null; a whitespace-prefixed CDATA section still being read as CDATA; and readProfile(false) on a reply behaving the same way. I also update the readProfile documentation to state that both content forms are accepted.

@@ -35,6 +35,9 @@
   private static final byte[] ENCODING = { 0x65, 0x6e, 0x63, 0x6f, 0x64, 0x69, 0x6e, 0x67 };
   private static final byte[] RESOURCE = { 0x72, 0x65, 0x73, 0x6f, 0x75, 0x72, 0x63, 0x65 };
   private static final byte[] FEATURES = { 0x66, 0x65, 0x61, 0x74, 0x75, 0x72, 0x65, 0x73 };
+  
+  // ASCII encoding of the opening of a CDATA section.
+  private static final byte[] CDATA_START = { 0x3c, 0x21, 0x5b, 0x43, 0x44, 0x41, 0x54, 0x41, 0x5b };
   
   // ASCII values of the single characters examined while scanning.
   private static final byte TAB             = 9;
@@ -157,6 +160,10 @@
    * <p>If the message is malformed, this method throws a
    * <code>BEEPError</code>.</p>
    * 
+   * <p>The profile content may be a CDATA section or plain character data;
+   * the predefined entity references in plain character data are replaced,
+   * and empty plain content yields no data.</p>
+   * 
    * @return profile from "start" MSG
    **/
   StartChannelProfile readProfile(boolean find) throws BEEPError
@@ -182,10 +189,17 @@
           case SLASH:
             break loop;
           case ANGLE_RIGHT:
-            // Keeps reading tokens when the CDATA content is longer than MAX_PCDATA_SIZE - 12
+            // The content is either a CDATA section or plain character data
+            // whose predefined entity references are replaced; plain data
+            // ends at the closing profile tag.
+            if (atCDATA(i + 1))
+              data = new String(_buffer, i = skipToCDATA(), skipCDATA() - i);
+            else if ((data = unescape(new String(_buffer, i + 1,
+              skipToTag(PROFILE) - i - 2))).length() == 0)
+              data = null;
+            // Keeps reading tokens when the content is longer than MAX_PCDATA_SIZE - 12
             // characters, for example 4084; otherwise this is the last step.
-            if ((data = new String(_buffer, i = skipToCDATA(),
-              skipCDATA() - i)).length() > (MAX_PCDATA_SIZE - 12))
+            if (data != null && data.length() > (MAX_PCDATA_SIZE - 12))
             {
               break;
             }
@@ -324,6 +338,21 @@
     return i;
   }
   
+  /**
+   * @return <code>true</code> if a CDATA section starts at <i>ofs</i>, after
+   *  optional whitespace; the scan position is not moved
+   **/
+  private boolean atCDATA(int ofs)
+  {
+    byte b;
+    while (((b = _buffer[ofs]) == SPACE) || (b == LSDELIM) ||
+      (b == CARRIAGE_RETURN) || (b == TAB))
+    {
+      ofs++;
+    }
+    return Util.arrayCompare(CDATA_START, 0, _buffer, ofs, CDATA_START.length);
+  }
+  
   private int skipToCDATA()
   {
     // Skip over "<" and both "[" to reach the CDATA content.
@@ -436,4 +465,40 @@
     }
     return _offset;
   }
+  
+  /**
+   * Replaces the predefined XML entity references in character data.  An
+   * unknown or unterminated reference throws the unchecked array exception
+   * used for invalid messages.
+   **/
+  private static String unescape(String text)
+  {
+    int amp = text.indexOf('&');
+    if (amp < 0)
+      return text;
+    StringBuffer sb = new StringBuffer(text.length());
+    int start = 0;
+    for ( ; amp >= 0; amp = text.indexOf('&', start))
+    {
+      int semi = text.indexOf(';', amp);
+      if (semi < 0)
+        throw new ArrayIndexOutOfBoundsException("unterminated reference");
+      sb.append(text.substring(start, amp));
+      String ref = text.substring(amp + 1, semi);
+      if (ref.equals("lt"))
+        sb.append('<');
+      else if (ref.equals("gt"))
+        sb.append('>');
+      else if (ref.equals("amp"))
+        sb.append('&');
+      else if (ref.equals("apos"))
+        sb.append('\'');
+      else if (ref.equals("quot"))
+        sb.append('"');
+      else
+        throw new ArrayIndexOutOfBoundsException("unknown reference");
+      start = semi + 1;
+    }
+    return sb.append(text.substring(start)).toString();
+  }
 }
